FeatureContactCardDeps is one flat interface in which chat, call, profile and platform getters are interleaved. Code that needs only the chat or only the call collaborators must depend on the whole contract, and a test double for it must implement every getter. Let such code ask for just the chat part or just the call part. FeatureContactCardDeps must remain the complete contract, with the same getter names and return types, so that the fragment, the Dagger component and existing implementations keep working unchanged. The remark about repeated getter calls should also document the contract as a whole, not a single getter.

FeatureContactCardDeps extends FeatureComponentDeps and declares 23 getters of its own in a single body. The getters follow no visible grouping: voExCallStarter() sits between getContactCardVoInteractor() and activityHolder(), while the other call-related getters, roomController(), activeRoomsData() and uxCallStateInteractor(), come further down with sharedMediaInteractor() in the middle of them. The chat getters are broken up in the same way by localeProvider(), preferencesHelper() and profilesInteractor().

The scattered order is only an inconvenience for a reader, but the flat shape has a real cost. The only type that offers roomController() as a contact card dependency is the complete interface. A helper that needs the call collaborators therefore has to accept all 23 getters, plus whatever FeatureComponentDeps requires. Its signature hides what it really uses, and a hand-written fake for it has to override everything.

I want to split out the two groups that are clearly cohesive and let FeatureContactCardDeps inherit them. ContactCardChatDeps takes the seven getters for chat settings, chat members, chat creation and starting, chat info mapping, events and presence. ContactCardCallDeps takes the four getters for starting a call, the call state, the room controller and the active rooms. The other twelve getters stay where they are. I leave sharedMediaInteractor() and stealthModeInteractor() in the main interface, because their names and types do not tie them firmly to either group, and a wrong grouping would be worse than none.

Section comments inside the one interface would be cheaper, but they would only help the reader, since no caller could depend on less than the whole. Another option is to have FeatureContactCardDeps return a nested object per group. That would move chatStarter() one level down, break every implementation, and force the Dagger component to obtain its bindings differently. Inheritance avoids this, because an inherited abstract getter is still a member of FeatureContactCardDeps. The two new interfaces do not extend FeatureComponentDeps. If they did, asking for the call part would bring the general feature requirements back in, which is the burden I want to remove.

Existing users should see no difference. ContactCardFragment refers to FeatureContactCardDeps::class.java, and that type keeps its name and its FeatureComponentDeps supertype. The Dagger component calls getters such as deps.chatStarter() and deps.activeRoomsData() on a FeatureContactCardDeps reference, and both calls still resolve, now through a parent interface. An implementing class that overrides all the getters still satisfies the contract, because names, parameters and return types are identical. The declaration order does change, but calls are made by name.

Take a helper that reads only voExCallStarter() and roomController(). Under the present declaration its parameter has to be FeatureContactCardDeps, so a fake must provide 23 getters and the inherited ones as well. With the split, the parameter can be ContactCardCallDeps and the fake provides four. For the opposite direction, take deps.chatSettingsInteractor() on the full interface: it returns a ChatSettingsInteractor today, and it has the same signature afterwards. A caller that already holds a FeatureContactCardDeps can pass it directly where a ContactCardCallDeps is expected.

The comments need attention too. The KDoc that says repeated calls may give the same instance or a fresh one speaks of "these getters", yet it is attached to chatSettingsInteractor() alone, so documentation tools show it for one member only. It belongs on FeatureContactCardDeps, worded so that it also covers the inherited chat and call getters. The existing summary calls the interface a class, so I reword it as well. The file's opening comment speaks of a single interface that holds no state, so it has to mention the two smaller interfaces.

Compilation is the main check here, because there is no behaviour to run: the Dagger component has to build against FeatureContactCardDeps without any change on its side. A small test could pin down the purpose by implementing only ContactCardCallDeps with its four getters and handing it to a function that takes that type. A second could assign a FeatureContactCardDeps to both narrower types, so that nobody later detaches one of them. It still has to be checked that no other type in this package already uses either new name.

@@ -4,8 +4,9 @@
  * collaborator. They cover domain interactors for chat settings, chat creation and starting,
  * events, presence, profiles, contact cards, shared media, stealth mode and calls. They also cover
  * a chat members DAO, active rooms data, a room controller, preferences and locale access, phone
- * number utilities, a logging interceptor, user state and activity helpers. The interface holds no
- * state and sets no call order, and an implementation decides how each object is built or shared.
+ * number utilities, a logging interceptor, user state and activity helpers. The chat and call
+ * getters sit in two smaller interfaces that the full one extends. None of the interfaces holds
+ * state or sets a call order, and an implementation decides how each object is built or shared.
  */
 package ru.fenmevio.express.ui.screens.contact_card
 
@@ -35,25 +36,39 @@
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 
 /**
- * This class contains all deps used by this feature.
+ * The chat part of the contact card deps: settings, members, creation, starting, events, presence.
  */
-interface FeatureContactCardDeps : FeatureComponentDeps {
-    /**
-     * These getters take no arguments, so this interface does not say whether repeated calls give
-     * the same instance or a fresh one; keep any instance you rely on rather than assuming either.
-     */
+interface ContactCardChatDeps {
     fun chatSettingsInteractor(): ChatSettingsInteractor
     fun chatMembersDao(): ChatMembersDao
-    fun localeProvider(): LocaleProvider
-    fun preferencesHelper(): PreferencesHelper
     fun createChatInteractor(): CreateChatInteractor
     fun chatStarter(): ChatStarter
     fun chatInfoVoMapper(): ChatInfoVoMapper
-    fun profilesInteractor(): ProfilesInteractor
     fun getEventsInteractor(): GetEventsInteractor
     fun presencesInteractor(): PresencesInteractor
+}
+
+/**
+ * The call part of the contact card deps: starting a call, call state and rooms.
+ */
+interface ContactCardCallDeps {
+    fun voExCallStarter(): VoExCallStarter
+    fun uxCallStateInteractor(): UXCallStateInteractor
+    fun roomController(): RoomController
+    fun activeRoomsData(): ActiveRoomsData
+}
+
+/**
+ * This interface contains all deps used by this feature, including the inherited chat and call ones.
+ *
+ * The getters, inherited ones too, take no arguments, so nothing here says whether repeated calls
+ * give the same instance or a fresh one; keep any instance you rely on rather than assuming either.
+ */
+interface FeatureContactCardDeps : FeatureComponentDeps, ContactCardChatDeps, ContactCardCallDeps {
+    fun localeProvider(): LocaleProvider
+    fun preferencesHelper(): PreferencesHelper
+    fun profilesInteractor(): ProfilesInteractor
     fun getContactCardVoInteractor(): GetContactCardVoInteractor
-    fun voExCallStarter(): VoExCallStarter
     fun activityHolder(): ActivityHolder
     /**
      * SaveContactIntentFactory builds its save-to-address-book intent through the view model's
@@ -62,10 +77,7 @@
     fun contactSaveInteractor(): ContactSaveInteractor
     fun timberLoggingInterceptor(): TimberLoggingInterceptor
     fun userStateProvider(): UserStateProvider
-    fun roomController(): RoomController
-    fun activeRoomsData(): ActiveRoomsData
     fun sharedMediaInteractor(): SharedMediaInteractor
-    fun uxCallStateInteractor(): UXCallStateInteractor
     fun activityLifecycleHandler(): ActivityLifecycleHandler
     fun phoneNumberUtils(): PhoneNumberUtils
     fun stealthModeInteractor(): StealthModeInteractor
